Live and playback views cannot be zoomed. The view keeps an on/off switch for zoom support, a maximum zoom of 5x and a helper that measures the distance between two fingers, but no touch handling uses them, so pinching or dragging does nothing. Users want to pinch to enlarge part of the camera picture and drag to look around it, kept within the picture's edges. Ordinary taps must still reach click listeners, and a new stream size must start from an unzoomed view. Turning zoom support off should restore today's plain touch behaviour.

The view is a GLSurfaceView that shows decoded camera frames, and all of the code around it is about getting frames through MediaCodec onto the renderer's texture. The touch side is unfinished. setIsSupportZoom only stores its argument in m_isZoom, and nothing ever reads it for a gesture. Near the end of the class sit distance(MotionEvent), which measures the span between the first two pointers, and ZOOM_MAX at 5.0f. The fields m_Scale, base, m_XDiff, m_YDiff, m_x, m_y, m_dis and drag_flg exist for the same purpose, but the class does not override onTouchEvent, so every touch goes to the default View handling and the picture never changes. For a camera viewer that matters, because the doorbell and live screens show a wide 16:9 frame on a phone, and a face or a parcel at the edge of the frame is too small to make out without zooming.

I want pinch zoom between 1x and ZOOM_MAX, one-finger panning while zoomed, and a pan that can never expose empty space past the picture's edge. The zoom has to work without knowing anything about the decoder or the renderer's internals.

The code itself suggests two routes. One is to zoom inside GL by changing the texture coordinates or a matrix in the renderer. That would mean changes to GLTextureRenderer and GLYuvRenderer, whose drawing code lies outside this class, and this view only reaches into them through a few fields and methods such as snapShotPending, isBigScreen, cameraCallback and getSurfaceTexture. The other is to transform the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. That stays within this class, behaves the same for both decode paths, and on current platform versions a SurfaceView's content follows those view transforms. I take the view-transform route. The scaled view is drawn beyond its own bounds, so the surrounding layout probably needs to clip it; that still has to be checked in the screens that embed the view.

The transform pivots around the view's centre by default. At scale s and width W, the scaled picture reaches (s − 1)·W/2 past each side, so a translation within ±(s − 1)·W/2 keeps the view covered, and the same holds for height. applyZoom clamps m_XDiff and m_YDiff to those bounds every time and then applies scale and translation. At s = 1 both bounds are zero, so the picture always snaps back to centre. resetZoom sets m_Scale to 1 and both offsets to 0 and calls applyZoom. A small clamp helper does the min/max work.

One detail of the pinch maths decides whether the zoom feels stable. A parent dispatches events to a transformed child in the child's own unscaled coordinates, so distance(event) on an already zoomed view returns the screen distance divided by the current scale. If I used it directly, the measured spread would shrink as the zoom grew and the scale would work against the fingers. I therefore multiply distance(event) by m_Scale, the scale the event was mapped with, both when the second finger lands and on each move. This turns it back into screen pixels. The translation offset cancels out of a distance, so it needs no correction. For panning I use getRawX and getRawY, which are screen coordinates and do not depend on the view's own translation. Without that, the content moving under the finger would feed back into the next delta.

Taps still have to reach click listeners, because callers may attach click handling to the view to toggle their controls. So on ACTION_DOWN I record the raw position, reset drag_flg and m_gestureStarted, and pass the event to super.onTouchEvent. Moves that stay within the platform touch slop, or any single-finger move while the view sits at 1x, also go to super. Once a touch becomes a real gesture, either because a second finger lands or because a one-finger move on a zoomed view passes the slop, startGesture runs once. It sends super a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending long press, and it asks the parent not to intercept, so a scrolling container cannot steal a pan. After that, ACTION_UP is kept from super, so finishing a pinch never counts as a click. The slop comes from ViewConfiguration in both constructors, and that needs one new import.

While zoom is supported, onTouchEvent returns true for every event, because a view that declines ACTION_DOWN never receives the moves that follow. Before this change a non-clickable instance let touches fall through to its parent. With m_isZoom defaulting to true, every instance now takes its touches. A screen that depends on the old pass-through can call setIsSupportZoom(false), and the override then returns super.onTouchEvent(event) for everything, which is exactly what it did before.

Finger order needs some care. A second finger landing sets drag_flg to false, so when one finger of a pinch lifts, the remaining finger does not suddenly pan from a stale m_x. Panning is only allowed again after every finger is up and a new ACTION_DOWN arrives. If a finger lifts and another lands so that two are down again, ACTION_POINTER_DOWN fires with a pointer count of 2 and takes a fresh baseline in base and m_dis, so the zoom continues from its current value and does not jump. A third finger is ignored for the baseline, but the span of the first two still drives the scale. If both fingers land on the same spot, m_dis is 0 and moves are ignored instead of dividing by zero.

Zoom also has to reset at the right times. When onFrameChange sees a new stream size, the picture is different and the view may be resized for the new aspect ratio, so the old offsets no longer mean anything. onFrameChange runs on the thread that delivers stream callbacks, and view properties may only be touched on the thread that owns the view. So it posts a new MSG_ResetZoom through m_Habdler, the same way it already posts MSG_SetViewSize, and the handler calls resetZoom. setIsSupportZoom(false) posts the same message, so switching zoom off never leaves a screen stuck in a magnified state.

An example shows the difference. Take a view laid out at 1280x720, as setAutoSize would produce from a width of 1280 and the 9/16 ratio callers use. Two fingers land 200 px apart and spread to 500 px. Today nothing changes: the default View handling sees the events, and the picture stays at 1x. With the new lines, m_dis is 200·1 = 200, base is 1, and the move gives 1·500/200 = 2.5, well under ZOOM_MAX. The pan limits become 1.5·1280/2 = 960 px horizontally and 1.5·720/2 = 540 px vertically. A one-finger drag of 1200 px to the right then stops at a translation of 960, with the picture's left edge aligned to the view's left edge. Spreading further to 1000 px of screen distance would give 5 and stop there, and a pinch that closes past the starting span stops at 1 and recentres.

The second example is a plain tap with zoom supported. Down and up arrive with no travel beyond the slop, m_gestureStarted stays false, and super.onTouchEvent sees the whole sequence, so a click listener fires as it does today. The difference is that the call now returns true even when no listener is set.

A test should pin down several things. The scale stays clamped to [1, ZOOM_MAX]. The translation never exceeds (s − 1)·size/2 in either direction. At scale 1, a one-finger drag leaves the translation at 0 and still lets a click through. A pinch followed by lifting one finger produces no pan and no click. A size change from onFrameChange and a call to setIsSupportZoom(false) both end with scale 1 and zero translation after the handler runs. And with zoom disabled, onTouchEvent returns whatever the default handling returns.

@@ -25,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ixrelor.ipcam.lib.stream.FrameCallbackH265;
@@ -101,6 +102,20 @@
     private CameraCallback openGLCameraInfterface;
     private static final int MSG_SetViewSize = 100;
     /**
+     * Puts zoom and pan back to 1x and centred; handled on the Handler's thread because view
+     * properties may only change there.
+     */
+    private static final int MSG_ResetZoom = 101;
+    /**
+     * Distance a single finger must travel before a touch counts as a pan and not a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True once the current touch has become a pinch or pan; from then on the default touch
+     * handling has seen a cancel and gets no more events for that touch.
+     */
+    private boolean m_gestureStarted = false;
+    /**
      * 0 selects the GLYuvRenderer path and 1 the MediaCodec/GLTextureRenderer path; both initView
      * overloads set 1.
      */
@@ -127,13 +142,13 @@
     public OpenGLCameraView(Context context) {
         super(context);
         this.mContext = context;
-
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OpenGLCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -164,8 +179,16 @@
 
     private String did;
 
+    /**
+     * Enables or disables pinch zoom and one-finger pan; zoom is supported unless this is called
+     * with false. Disabling it also returns the picture to 1x and centred, and touches then go to
+     * the default view handling only.
+     */
     public void setIsSupportZoom(boolean isZoom) {
         this.m_isZoom = isZoom;
+        if (!isZoom) {
+            m_Habdler.sendEmptyMessage(MSG_ResetZoom);
+        }
     }
 
     /**
@@ -268,6 +291,9 @@
         if (m_isAutoChange) {
             this.m_Habdler.sendEmptyMessage(MSG_SetViewSize);
         }
+        // A new stream size means a new picture, so zoom and pan left from the previous one are
+        // dropped.
+        this.m_Habdler.sendEmptyMessage(MSG_ResetZoom);
         try {
             // Blocks the calling thread for 150 ms before the listener is told and the gate
             // reopens.
@@ -306,6 +332,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                case MSG_ResetZoom:
+                    resetZoom();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -491,4 +520,114 @@
         return (float) Math.sqrt(x * x + y * y);
     }
     private static final float ZOOM_MAX = 5.0f;
+
+    /**
+     * Pinch with two fingers zooms between 1x and ZOOM_MAX, and one finger pans a zoomed picture.
+     * A touch that never becomes a pinch or pan still reaches the default handling, so click
+     * listeners keep working. With zoom support off, touches are handled as by a plain view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!m_isZoom) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                m_x = event.getRawX();
+                m_y = event.getRawY();
+                drag_flg = true;
+                m_gestureStarted = false;
+                super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    // getX/getY are in the view's own unscaled coordinates, so the current scale
+                    // turns the distance back into screen pixels.
+                    m_dis = distance(event) * m_Scale;
+                    base = m_Scale;
+                    drag_flg = false;
+                    startGesture(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    if (m_dis > 0) {
+                        float dis = distance(event) * m_Scale;
+                        m_Scale = clamp(base * dis / m_dis, 1.0F, ZOOM_MAX);
+                        applyZoom();
+                    }
+                } else if (drag_flg) {
+                    float dx = event.getRawX() - m_x;
+                    float dy = event.getRawY() - m_y;
+                    if (!m_gestureStarted) {
+                        if (m_Scale <= 1.0F || (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop)) {
+                            super.onTouchEvent(event);
+                            break;
+                        }
+                        startGesture(event);
+                    }
+                    m_XDiff += dx;
+                    m_YDiff += dy;
+                    m_x = event.getRawX();
+                    m_y = event.getRawY();
+                    applyZoom();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!m_gestureStarted) {
+                    super.onTouchEvent(event);
+                }
+                drag_flg = true;
+                m_gestureStarted = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current touch as a pinch or pan: the default handling gets a cancel, so no click
+     * or long press fires, and the parent may no longer intercept the touch.
+     */
+    private void startGesture(MotionEvent event) {
+        if (m_gestureStarted) {
+            return;
+        }
+        m_gestureStarted = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Scales around the view centre and keeps the pan within (scale - 1) * size / 2 on each
+     * axis, so the picture always covers the view; at 1x the pan is forced back to 0.
+     */
+    private void applyZoom() {
+        float maxX = (m_Scale - 1.0F) * getWidth() / 2.0F;
+        float maxY = (m_Scale - 1.0F) * getHeight() / 2.0F;
+        m_XDiff = clamp(m_XDiff, -maxX, maxX);
+        m_YDiff = clamp(m_YDiff, -maxY, maxY);
+        setScaleX(m_Scale);
+        setScaleY(m_Scale);
+        setTranslationX(m_XDiff);
+        setTranslationY(m_YDiff);
+    }
+
+    private void resetZoom() {
+        m_Scale = 1.0F;
+        m_XDiff = 0.0F;
+        m_YDiff = 0.0F;
+        applyZoom();
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
